The application's locale setup at startup is too narrow. It keeps only the first language of the user's preferred list. It writes that choice into the base resources' own configuration object instead of a copy. It would fail during startup if the configuration ever carried an empty locale list. It is also done only once: if the user switches language while the process is alive, nothing in the application re-applies the default. The app should keep the user's full language list for resource lookup and keep the process default locale in step with configuration changes. It should also expose the locale currently in effect so other code can read it.

Today attachBaseContext takes the configuration straight from base.getResources().getConfiguration(). It reads index 0 of getLocales() and passes that to Locale.setDefault. It then calls config.setLocale(locale) and builds the new context from that same object with createConfigurationContext. A few getLanguage, getCountry and getDisplayName calls sit in between, and their results are thrown away. Nothing in the class reacts after attach, because there is no onConfigurationChanged override.

The first problem is how setLocale behaves. It replaces the configuration's locale list with a one-element list. Take a user whose preferences are French (France) and then English (US). After attach, the application context resolves resources against fr-FR alone. Any string that lacks a French translation falls straight back to the default resources instead of to English. The list the user built is reduced to its head for no reason.

The second problem is that the object being changed is the live configuration returned by the base resources, not a copy. Calling setLocale on it changes the base context's own configuration as a side effect. That is easy to avoid by wrapping it in new Configuration(...) before touching it. The copy then goes to createConfigurationContext, which is the only place the changed values should live.

The third problem is a smaller edge case. getLocales().get(0) on an empty LocaleList probably returns null rather than throwing. Locale.setDefault(null) would then throw a NullPointerException inside attachBaseContext, before onCreate even runs. An empty list is unusual, but a crash that early is the worst possible result. The sensible fallback is to keep whatever default the JVM already has and wrap it in a one-element list.

The fourth gap is runtime changes. The default locale is set in exactly one place, at attach time. Whether it follows a later language switch depends on framework behaviour the class does not control. The class also gives the rest of the program no single place to read "the locale the app is using now".

I want one private static helper that both attach and configuration changes go through. It reads getLocales() from a configuration and substitutes new LocaleList(Locale.getDefault()) when the list is empty. It then calls LocaleList.setDefault with the list, which also sets Locale.getDefault to the list's first entry. It records that first entry in a new public static volatile Locale field and returns the list. The field is volatile because onConfigurationChanged runs on the main thread, while background work started from onCreate may read it.

attachBaseContext then becomes simple: copy the configuration, run the helper, call setLocales with the returned list, create the configuration context and pass it to super. The throwaway getter calls go, since nothing depended on them. The existing comment about createConfigurationContext stays true and only needs "locale" changed to "locale list". The comment about index 0 being the highest-priority locale moves to the helper's javadoc, where the choice is now made.

onConfigurationChanged calls super first and then runs the helper with the new configuration. I make it final like the two existing overrides, which matches the class's style. I deliberately do not try to rebuild the application context's resources there. Re-attaching a base context is not possible, and the deprecated updateConfiguration route would be a separate decision with its own risks. Resource resolution in the application context therefore stays as it was fixed at attach time. What changes is the JVM default and the published field.

I considered other approaches. One is to keep setLocale and push the remaining locales in by hand. That is just setLocales spelled out badly. Another is to keep Locale.setDefault and skip LocaleList.setDefault. But then LocaleList.getDefault could disagree with Locale.getDefault, and framework pieces that consult the list would see a different answer from formatting code. Setting the list and letting it derive the single default keeps the two consistent.

Callers are unaffected in the ways that matter. appContext, instance and initLatch keep their names, types and the point in onCreate where they are assigned. The pattern where initLatch is counted down and awaited elsewhere, including in tests, does not involve this work. onCreate does not change at all. The order of preferences install, background task, Aria init, database and vector-drawable flag stays exactly as it is. The new field is additive and nothing existing reads it.

To make the examples concrete: with preferences [fr-FR, en-US], today the application context's locale list is [fr-FR], Locale.getDefault() is fr_FR, and the base configuration's list has also been overwritten to [fr-FR]. After the change, the application context's list is [fr-FR, en-US], Locale.getDefault() is still fr_FR, the base configuration is untouched, and the new field holds fr_FR. If the user then switches to de-DE while the process lives, onConfigurationChanged sets the JVM default and LocaleList default to the new list and the field becomes de_DE. With an empty list, today's code probably crashes with a NullPointerException. The new code keeps the prior default and publishes it.

For tests, it is worth pinning down several things. Attach with a two-locale configuration should leave both locales on the attached context's configuration. The base configuration's locale list should be unchanged after attach. An empty list should not throw and should leave the field equal to the previous Locale.getDefault(). Calling onConfigurationChanged with a different first locale should update both Locale.getDefault() and the field. The existing onCreate test should keep passing unchanged. Finally, the file's header comment describes attachBaseContext as building around the first configured locale. That is now wrong, so I rewrite it to describe the list, the change handling and the published field.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. attachBaseContext rebuilds the base context
- * around the first configured locale and also makes that locale the JVM default. onCreate then
+ * around a copy of the user's full configured locale list and makes its first entry the JVM
+ * default; onConfigurationChanged re-applies that default whenever the locale list changes, and
+ * the locale in effect is published in currentLocale. onCreate then
  * publishes static references to the application, creates a one-count latch, installs default
  * preference files once, and starts background work. It also initialises the Aria download engine
  * and opens the bookmark database. The preference, Aria and database steps catch their own
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 import android.util.Log;
 
 import androidx.activity.k_2;
@@ -40,23 +43,31 @@
      * Replaced with a fresh latch of count 1 on every onCreate.
      */
     public static CountDownLatch initLatch;
+    /**
+     * The locale currently used as the JVM default. Set when the base context is attached and again
+     * on every configuration change; read from any thread.
+     */
+    public static volatile Locale currentLocale;
     @Override
     public final void attachBaseContext(Context base) {
-        Configuration config = base.getResources().getConfiguration();
-        // Index 0 is the highest-priority locale in the user's list; setting it as default makes
-        // Locale.getDefault-based formatting follow it too.
-        Locale locale = config.getLocales().get(0);
-        Locale.setDefault(locale);
-        locale.getLanguage();
-        locale.getCountry();
-        locale.getDisplayName();
-
-        config.setLocale(locale);
+        // Work on a copy: the configuration returned by getResources() belongs to the base
+        // resources, and changing it in place would change them too.
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        LocaleList locales = applyLocaleDefaults(config);
+        // Keep the whole list, not only its first entry, so strings missing in the preferred
+        // language fall back through the user's other languages before the default resources.
+        config.setLocales(locales);
         // createConfigurationContext returns a new context carrying this configuration; handing it
-        // to super makes application resources resolve in that locale.
+        // to super makes application resources resolve in that locale list.
         Context context = base.createConfigurationContext(config);
-        locale.getLanguage();
         super.attachBaseContext(context);
+    }
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps Locale.getDefault-based formatting and currentLocale in step with a language
+        // change made while the process is alive, instead of the locale seen at attach time.
+        applyLocaleDefaults(newConfig);
     }
     @Override
     public final void onCreate() {
@@ -108,4 +119,20 @@
             ThreadUtils.runInBackground(new r0_2(12, this));
         }
     }
+    /**
+     * Makes the configuration's locale list the process default and returns it. Index 0 is the
+     * highest-priority locale in the user's list; it becomes Locale.getDefault so formatting based
+     * on it follows the user too, and it is published in currentLocale. An empty list keeps the
+     * current default instead of failing.
+     */
+    private static LocaleList applyLocaleDefaults(Configuration config) {
+        LocaleList locales = config.getLocales();
+        if (locales.isEmpty()) {
+            locales = new LocaleList(Locale.getDefault());
+        }
+        // Also sets Locale.getDefault to the list's first entry, so both defaults agree.
+        LocaleList.setDefault(locales);
+        currentLocale = locales.get(0);
+        return locales;
+    }
 }
